The in-progress dialog offers only two ways out: continue the operation or abort it. For operations that work through several commits, such as a cherry-pick, that is too coarse. When one commit is not wanted after all, the user can only abort and lose the rest. Callers should be able to offer a third choice, skipping the current commit, with its own hint, and to find out afterwards whether it was chosen. It should also be available when continuing is not possible, but never be preselected. Dialogs that do not ask for it must look and behave as today.

The dialog is a plain question with two answers. It creates a continue button and an abort button in one group, gives each a hint, and after confirmation copies the two selections into continueChosen and abortChosen. Nothing in between exists, so an operation that can drop a single commit and carry on has no way to let the user say so here.

The gap hurts most when restartable is false. The continue choice and its hint are then disabled and abort is preselected, so abort is the only answer left. CherryPickCommand passes !repoInfo.isClean() for that parameter, which means a clean repository leads to exactly this state. A plausible way to get there is resolving a conflict by keeping one's own side, so that nothing is left of the picked commit. Skipping that commit is then the natural step, while abort, by its own hint, restores the original branch.

Whether skipping makes sense depends on the operation, and the dialog only knows the operation as a string used in its texts. I don't want it to compare that string with known names, so the caller has to say it. A second constructor with a skippable flag next to restartable does that. The existing four-argument constructor stays and delegates with false, so the call in CherryPickCommand compiles as it is and still gets two choices.

Showing the skip choice everywhere would be less code, but it would be wrong. CherryPickResolveTask tests isContinueChosen and then isAbortChosen; a third selection would satisfy neither test, and the user's answer would probably be dropped without a word. Making it opt-in means a caller turns it on together with the branch that handles it. That caller work is a separate step, and the dialog only has to make it possible.

I also considered folding skip into the continue choice, for instance by changing its label when restartable is false. That would make isContinueChosen mean two different things, and the caller would have to work out which one from the state it passed in. A separate isSkipChosen keeps each answer unambiguous, in the same style as the two accessors there now.

The new button joins the same ButtonGroup, so it should be mutually exclusive with the other two in the way they already are with each other. I create it between the continue and abort buttons because creation order in SWT normally drives keyboard traversal, and the skip choice also sits between them on screen. Its label is "Skip current commit", since "Skip Cherry-Pick" would read as if the whole operation were skipped. The operation name appears in the hint instead.

Skip must not depend on restartable. If it were disabled along with continue, it would be missing in the very case that motivates it. Preselection is a different matter: I leave it as it is, continue for a restartable operation and abort otherwise. Leaving out a commit should be a deliberate pick, and keeping the defaults means that pressing the confirm button at once gives the same result whether or not skip is offered.

The layout needs some care because positions are numeric. The abort button is placed at 4 and its hint at 6, following the continue pair at 0 and 2, so the first number is probably the row, with the odd rows being gaps declared by the calls above. For a skippable dialog I declare one more group of rows, a separating gap followed by spacer, row, spacer, put skip at 4 and 6, and move abort to 8 and 10. Without skip, no additional rows are declared and abort stays at 4 and 6, so no empty band appears at the bottom. That column() yields the wider gap between groups is my inference from how the helper is used, and it should be checked by opening the dialog.

The enabled state of the dialog buttons has to learn about the new choice too. Today updateOkState takes the selection of continue or abort. With skip selected both are false, so the expression would give false and the user could not confirm. The skip button therefore gets the same listener as the others, and the condition includes it. Because the button is null when skip is not offered, one small private method answers whether it is selected, and both refresh and updateOkState use it.

Take the operation "Cherry-Pick" with restartable false. Under the present lines the user sees "Continue Cherry-Pick" disabled and "Abort Cherry-Pick" selected, and confirming sets continueChosen to false and abortChosen to true. With skippable true there is also an enabled "Skip current commit" with the hint "Leave out the current commit and resume the Cherry-Pick-operation with the next one." Selecting and confirming it gives false for continue, false for abort and true for skip. Confirming without touching anything still gives abort.

With the four-argument constructor and restartable true, skipButton stays null, its selection counts as false, and the condition in updateOkState reduces to the two operands it has now. The texts and positions of the two existing choices are the same as before, and isSkipChosen returns false throughout. Like the other flags, skipChosen is only filled in refresh, so it also reads false before that has run.

A test should pin down the four combinations of restartable and skippable: which choices exist, which one is preselected, and that skip is enabled even when continue is not. It should select skip, check that the dialog can be confirmed, and check that exactly one of the three accessors is true after refresh. One more case with the old constructor should make sure that no skip choice appears. The comments that speak of two buttons and both flags have to follow, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Sheet dialog that asks whether to continue or abort an operation in progress; the operation name
- * is filled into its title, message, buttons and hints. createContents builds two grouped choice
- * buttons, each with a hint text. When the operation is not restartable, the continue choice and
- * its hint are disabled and abort is preselected; otherwise continue is preselected. Both buttons
- * notify handle, which enables the dialog buttons only while a choice is selected. refresh copies
- * the selection into two flags that callers read through isContinueChosen and isAbortChosen.
+ * is filled into its title, message, buttons and hints. createContents builds grouped choice
+ * buttons to continue and to abort, each with a hint text, and places a skip choice between them if
+ * the caller offers one. When the operation is not restartable, the continue choice and its hint
+ * are disabled and abort is preselected; otherwise continue is preselected. An offered skip choice
+ * is always enabled, but never preselected. All buttons notify handle, which enables the dialog
+ * buttons only while a choice is selected. refresh copies the selection into flags that callers
+ * read through isContinueChosen, isSkipChosen and isAbortChosen.
  */
 package norterex;
 
@@ -20,6 +22,7 @@
 public final class InProgressDialog extends BaseDialog implements DialogListener {
     private final String operation;
     private final boolean restartable;
+    private final boolean skippable;
     /**
      * Null until createContents runs; handle, refresh and updateOkState all dereference these
      * buttons.
@@ -27,15 +30,28 @@
     private ActionButton continueButton;
     private ActionButton abortButton;
     /**
-     * Both flags stay false until refresh has run.
+     * Stays null if skipping is not offered.
+     */
+    private ActionButton skipButton;
+    /**
+     * All flags stay false until refresh has run.
      */
     private boolean continueChosen;
+    private boolean skipChosen;
     private boolean abortChosen;
 
     public InProgressDialog(@NotNull String operation, @NotNull String details, boolean restartable, @NotNull FilterContext filterContext) {
+        this(operation, details, restartable, false, filterContext);
+    }
+
+    /**
+     * Callers that pass true for skippable have to handle isSkipChosen, too.
+     */
+    public InProgressDialog(@NotNull String operation, @NotNull String details, boolean restartable, boolean skippable, @NotNull FilterContext filterContext) {
         super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, operation + " in progress", "You are currently in the middle of a " + operation + ". Specify how you want to proceed.", filterContext);
         this.operation = operation;
         this.restartable = restartable;
+        this.skippable = skippable;
         this.setDetails(details);
     }
 
@@ -50,6 +66,13 @@
         Composite panel = Panels.createPanel(parent);
         ButtonGroup group = new ButtonGroup();
         this.continueButton = new ActionButton("Continue " + this.operation, group, panel);
+        Control skipDescription = null;
+        // Created before the abort button, so the creation order matches the order on screen.
+        if(this.skippable) {
+            this.skipButton = new ActionButton("Skip current commit", group, panel);
+            skipDescription = Labels.createDescription("Leave out the current commit and resume the " + this.operation + "-operation with the next one.", Gui.getTheme().getHintColor(), panel);
+        }
+
         this.abortButton = new ActionButton("Abort " + this.operation, group, panel);
         restartDescription = Labels.createDescription("Restart the " + this.operation + "-operation after having resolved a merge conflict.", Gui.getTheme().getHintColor(), panel);
         Control abortDescription = Labels.createDescription("Restore the original branch and abort the " + this.operation + "-operation. ", Gui.getTheme().getHintColor(), panel);
@@ -64,6 +87,10 @@
         }
 
         this.continueButton.addListener(this);
+        if(this.skippable) {
+            this.skipButton.addListener(this);
+        }
+
         this.abortButton.addListener(this);
         this.updateOkState();
         GridLayoutHelper layout = new GridLayoutHelper(panel);
@@ -76,10 +103,25 @@
         layout.spacer();
         layout.row();
         layout.spacer();
+        // The skip choice needs one more group of button and hint.
+        if(this.skippable) {
+            layout.column();
+            layout.spacer();
+            layout.row();
+            layout.spacer();
+        }
+
         layout.place(this.continueButton.getControl(), 0, 0, 1, 2, true, true, true, false);
         layout.place(restartDescription, 2, 1, 1, 1, true, true, true, false);
-        layout.place(this.abortButton.getControl(), 4, 0, 1, 2, true, true, true, false);
-        layout.place(abortDescription, 6, 1, 1, 1, true, true, true, false);
+        int abortPosition = 4;
+        if(this.skippable) {
+            layout.place(this.skipButton.getControl(), 4, 0, 1, 2, true, true, true, false);
+            layout.place(skipDescription, 6, 1, 1, 1, true, true, true, false);
+            abortPosition = 8;
+        }
+
+        layout.place(this.abortButton.getControl(), abortPosition, 0, 1, 2, true, true, true, false);
+        layout.place(abortDescription, abortPosition + 2, 1, 1, 1, true, true, true, false);
         // Guard for the @NotNull contract on the return value.
         if(panel == null) {
             throw new IllegalStateException("@NotNull method must not return null");
@@ -92,6 +134,7 @@
     protected void refresh() {
         // The selection is read before super.refresh runs.
         this.continueChosen = this.continueButton.isSelected();
+        this.skipChosen = this.isSkipSelected();
         this.abortChosen = this.abortButton.isSelected();
         super.refresh();
     }
@@ -104,9 +147,20 @@
         return this.abortChosen;
     }
 
+    /**
+     * Always false if skipping was not offered.
+     */
+    public boolean isSkipChosen() {
+        return this.skipChosen;
+    }
+
+    private boolean isSkipSelected() {
+        return this.skipButton != null && this.skipButton.isSelected();
+    }
+
     private void updateOkState() {
-        // Enabled when either button is selected; for example, a non-restartable dialog starts
+        // Enabled when any offered choice is selected; for example, a non-restartable dialog starts
         // with abort selected and is therefore enabled.
-        this.getButtons().setEnabledState(this.continueButton.isSelected() || this.abortButton.isSelected());
+        this.getButtons().setEnabledState(this.continueButton.isSelected() || this.isSkipSelected() || this.abortButton.isSelected());
     }
 }
